Setup and teardown of the SDK's shared state should hold up when a step throws. If `initialize` fails while building the network config or client, the permission manager and sometimes the network config are already in place, so the SDK looks partly set up, or mixes a new config with older dependencies. If one module throws during `reset`, later modules and all remaining cleanup are skipped. A failed `initialize` at that stage should leave earlier state alone, apart from log settings; `reset` should always finish, then still report the module's error, with any further ones attached.

`SdkInitializer` keeps its state in singletons, so the order in which `initialize` writes to them decides what the rest of the program sees if a step throws. At the moment the order is unlucky. `permissionManager` is assigned first, `networkConfig` next, the three modules are registered after that, and only then is `ApiClientProvider.getRetrofit(networkConfig!!)` called while the `ModuleDependencies` bundle is built. That call is the one most likely to fail on caller input, because the config carries client certificate data and a password, and it comes after most of the state is already published.

Take a first call whose certificate password is wrong, and suppose `getRetrofit` throws on it, as it probably does. Under the present lines the caller gets the exception, but `permissionManager` is non-null with every `ModuleId` granted, `networkConfig` holds the rejected config, and three modules are registered with no dependencies set. `SdkInternals` has a check that reads `SdkInitializer.permissionManager ?: return false`, so the early return that should mean "not set up" is no longer taken. If the config builder throws instead, the state is different again: the manager is set and `networkConfig` is still null.

The second-call case is worse, because it mixes two setups. After one good `initialize`, a second one that fails in `getRetrofit` replaces both fields with new objects, while `setDependencies` is never reached and `ModuleLoader` keeps the first bundle. The fields then describe the failed config and the modules run on the earlier one. Nothing in the function puts the old values back.

The cure I prefer is to do the fallible work on local values and publish at the end. The permission manager and network config become locals, the dependency bundle is built from them, and only once it exists do the module registrations, `setDependencies`, the theme and finally the two fields follow. With the wrong password on a first call, both fields stay null and nothing is registered; on a second call they keep the objects from the first. As a side benefit the `!!` assertions go away, since the locals are non-null without them.

The obvious alternative is to wrap the body in a try block and call `reset` on failure. I don't want that, because `reset` clears everything, so a rejected second call would tear down a working first setup. Restoring saved copies of the old fields would avoid that, but it needs a rollback for each piece of state, including the registrations, and building first needs none. Publishing the fields last also means that a thread which sees a non-null `permissionManager` on a first setup finds the modules already registered.

Log settings are the one thing I leave at the top. `minLevel` and `sink` take effect before anything else runs, and a caller who passes `onLog` most wants messages from the very attempt that fails. Moving them to the end would lose whatever is logged while the client is built. So they stay applied after a failure, and a short comment should say that this is deliberate.

`reset` has the mirror image of the same problem. It loops over `ModuleLoader.modules.values` and calls `module.reset()` with nothing around it, and everything else in the function comes after the loop. With three modules where the second throws, the first is reset, the third is never asked, the map is not cleared, the dependencies stay, and both fields and the log sink survive. The program's `reset` entry point calls straight into this, so the caller is left with an SDK that is neither running nor torn down.

Here I collect what each module throws and carry on. In the same example all three modules are asked to reset, the map and dependencies are cleared, the fields become null, the log settings return to their defaults, and then the second module's exception is thrown. Swallowing it would be a change callers could be relying on, since today it reaches them. Throwing the first failure keeps the type and message they get now; only the moment differs. If several modules fail, the later ones are attached as suppressed exceptions, skipping the case where two modules throw the very same instance, because a throwable refuses to suppress itself.

I catch `Throwable` and not just `Exception`. The modules are registered by class name, so a linkage error from one of them is conceivable, and since the first failure is always rethrown, a broad catch hides nothing. There are limits worth admitting. If a registration itself threw, earlier registrations would remain, though the fields would still be untouched. It also has to be checked that no module reads the two fields while it is being registered, since they are now filled in afterwards.

Tests should pin down four things. A first `initialize` that fails on the client leaves both fields null and the module map empty. A failing second call leaves the same field instances as before. A `reset` with a throwing module in the middle resets the others, empties the map, nulls the fields and throws that module's exception. Two throwing modules yield the first with the second suppressed. A plain successful `initialize` followed by a clean `reset` should end exactly where it does now.

@@ -1,8 +1,9 @@
 /*
  * Sets up and tears down the SDK's shared state, which lives in singletons. initialize copies the
- * log settings, grants a permission for every ModuleId and builds the network config. It then
- * registers three modules by class name and gives ModuleLoader one shared dependency bundle. reset
- * undoes these steps and nulls both volatile fields, which SdkInternals reads.
+ * log settings, grants a permission for every ModuleId and builds the network config and one shared
+ * dependency bundle. Only then does it register three modules by class name, give ModuleLoader the
+ * bundle and publish both volatile fields, which SdkInternals reads. reset undoes these steps, even
+ * when a module fails to reset, and nulls both fields.
  */
 package com.dalrorex.sdk.core.internal
 
@@ -34,16 +35,20 @@
     internal var networkConfig: SdkConfig? = null
 
     fun initialize(config: Gate2SdkConfig) {
+        // Applied first and kept if a later step throws, so the caller's sink still receives
+        // whatever is logged on the way to the failure.
         SdkLogger.minLevel = config.logLevel
         SdkLogger.sink = config.onLog
 
-        permissionManager = PermissionManager().apply {
+        // The new state stays in locals until the dependencies are built. If building them throws,
+        // the fields and ModuleLoader keep what they held before this call.
+        val newPermissionManager = PermissionManager().apply {
             // Grants all ModuleId entries, so hasModuleAccess then turns only on whether
             // ModuleLoader returns the module.
             grantedPermissions = ModuleId.entries.map { ModulePermission(it) }.toSet()
         }
 
-        networkConfig = SdkConfig.builder()
+        val newNetworkConfig = SdkConfig.builder()
             .context(config.context)
             .apiKey(config.apiKey)
             .logLevel(config.logLevel)
@@ -51,20 +56,20 @@
             .clientCertificatePassword(config.clientCertificatePassword)
             .build()
 
-        ModuleLoader.registerModule("com.dalrorex.sdk.flights.FlightsModule")
-        ModuleLoader.registerModule("com.dalrorex.sdk.hotels.HotelsModule")
-        ModuleLoader.registerModule("com.dalrorex.sdk.esim.internal.EsimModule")
-
-        // Both fields were assigned earlier in this call, which is why the non-null assertions
-        // come after those steps.
+        // Creating the client can fail on the caller's config, so it comes before any module is
+        // registered.
         val dependencies = ModuleDependencies(
             context = config.context,
-            retrofit = ApiClientProvider.getRetrofit(networkConfig!!),
-            permissionManager = permissionManager!!,
+            retrofit = ApiClientProvider.getRetrofit(newNetworkConfig),
+            permissionManager = newPermissionManager,
             theme = config.theme,
             apiKey = config.apiKey,
             enableLogging = config.enableLogging
         )
+
+        ModuleLoader.registerModule("com.dalrorex.sdk.flights.FlightsModule")
+        ModuleLoader.registerModule("com.dalrorex.sdk.hotels.HotelsModule")
+        ModuleLoader.registerModule("com.dalrorex.sdk.esim.internal.EsimModule")
 
         // No module is initialized here; SdkInternals.initializeModule reads these dependencies
         // later and throws if they are unset.
@@ -72,14 +77,24 @@
 
         Gate2Colors.applyTheme(config.theme)
 
+        // Published last, so the fields never describe a setup that did not complete.
+        networkConfig = newNetworkConfig
+        permissionManager = newPermissionManager
+
         SdkLogger.debug("SDK initialized (v1.0.20-test)")
     }
 
     fun reset() {
         // Each module is reset before the map is cleared, while it can still be reached through
-        // ModuleLoader.
+        // ModuleLoader. A module that throws must not keep the others, or the shared state below,
+        // from being reset, so failures are collected and reported at the end.
+        val failures = mutableListOf<Throwable>()
         ModuleLoader.modules.values.forEach { module ->
-            module.reset()
+            try {
+                module.reset()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
         }
         ModuleLoader.modules.clear()
         ModuleLoader.clearDependencies()
@@ -92,5 +107,12 @@
         networkConfig = null
         SdkLogger.minLevel = SdkLogLevel.NONE
         SdkLogger.sink = null
+
+        // The first failure still reaches the caller, with any later ones attached to it. An
+        // exception cannot suppress itself, hence the identity check.
+        failures.firstOrNull()?.let { first ->
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
